A superseded ReconnectLambda run can still affect the store. Its result is meant to count only while store.j equals the generation the run was built with, but a result whose write has to be retried goes in without asking whether it is still wanted, and an exception from an outdated run is always passed to store.e. An old attempt can therefore overwrite newer state or raise an error for it. Results and failures should both be ignored once the run is outdated. Cancellation, the closing cleanup and runs that are still current should behave as they do now.

The rule this class states for itself is that the ig2 from the action reaches the store only while store.j equals the generation captured at construction. The view model launches the lambda with itself as the store and a version number as the generation, so a newer attempt probably moves store.j on while an older one is still suspended in its action. The rule has to hold at every point where the old attempt can touch the store, and I find two where it does not.

The first is the branch that writes a result whose b is false. The conditions, store.i, the comparison with store.j and state.d(), are all evaluated before the loop begins. Inside, the loop runs on while (true): it rereads the manager's value, builds a replacement with jg2.b and leaves only when manager.h accepts it. A refusal means that somebody else changed the state in between, which is exactly when the earlier answers may be out of date. The retry respects the new value but never asks whether the result still belongs there.

Take a run with generation 3 while store.j is 3, store.i is true and the state read first answers true to d(). Before manager.h is called, another party installs a state for which d() is false. The call is refused, the second pass picks up the new state, and the present lines write the old result into it anyway. With the conditions inside the loop, the second pass reads the new state, sees d() return false and breaks, leaving that state untouched. If store.j has become 4 by then, the loop condition stops it even earlier.

The second gap is the failure path. Any Exception that is not a cancellation goes to store.e once ws.q(scope) has let it through, with no look at store.j. With generation 3 and store.j at 4, a returned result is dropped, yet an IOException from the same action is still handed over as if the current attempt had failed. Comparing generation with store.j before calling store.e gives both outcomes the same treatment: at 3 and 4 nothing is handed over, at 3 and 3 store.e receives x63.t(e) and true as today.

For the loop, I prefer testing d() on the very snapshot that is passed to manager.h. Repeating the check on a separately read state would leave the same gap, only narrower. That also makes the state value shared by both branches pointless for this one, so I read it only where the other branch needs it. In the handler I use generation directly, because lastRecoveredId is local to the try body and not in scope there.

One window stays open: store.j and store.i are not part of the value manager.h compares, so either could change between the loop test and an accepted write. If whoever advances store.j also changes the state, the write is refused and the next pass notices. Closing it entirely would need the generation to live in that state, which is a larger change than this one class should make.

I deliberately leave the cleanup alone. An outdated run still reaches finish, whether its failure is handed over or not, because the exception is still swallowed. Skipping cleanup for old runs might leave a flag set that no other run clears, and nothing here shows that it would be safe. Cancellation keeps its own catch and is rethrown as before. One thing still has to be checked: if store.c itself advances store.j and then throws, that exception would now be dropped as outdated.

Tests should pin down four cases. A refused write followed by a state whose d() is false must leave that state in place, and a refused write followed by one whose d() is true must still end with the result applied, so that ordinary retries survive. An exception with generation 3 and store.j at 4 must not reach store.e but must still run the cleanup and return normally, while the same exception with both at 3 must reach store.e exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the action as a two-argument suspending lambda and applies the ig2 it returns to the store
- * only while store.j still equals the generation captured at construction. The started flag marks
- * the one suspension point. However the action ends, finish resets part of the shared jg2 state
- * held by manager and decides whether store.f and store.g run.
+ * Runs the action as a two-argument suspending lambda. The ig2 it returns is applied to the store,
+ * and an exception it throws is passed to store.e, only while store.j still equals the generation
+ * captured at construction. The started flag marks the one suspension point. However the action
+ * ends, and even if the run is outdated by then, finish resets part of the shared jg2 state held
+ * by manager and decides whether store.f and store.g run.
  */
 package unnamed
 
@@ -79,9 +80,9 @@
                 }
 
                 if (store.i && lastRecoveredId == store.j && result != null) {
-                    val state = manager.getValue() as jg2
                     if (result.b) {
                         if (result.c == supervisor) {
+                            val state = manager.getValue() as jg2
                             val domain = state.b
                             if (domain != null && domain.c == result.c && state.c) {
                                 store.k += 1
@@ -90,19 +91,19 @@
                             }
                         }
                     } else {
-                        if (state.d()) {
-                            while (true) {
-                                val current = manager.getValue()
-                                // Each pass rereads the state, and the loop ends once manager.h
-                                // accepts the replacement, so a concurrent change leads to a
-                                // retry.
-                                val updatedState = jg2.b(
-                                    current as jg2, result, null, false, false, false, false, false,
-                                    null, 0L, false, null, null, 4094
-                                )
+                        // Each pass rereads the state and tests again whether the result may still
+                        // be applied. A concurrent change makes manager.h refuse the replacement,
+                        // and that same change can be the one that makes the result obsolete.
+                        while (store.i && lastRecoveredId == store.j) {
+                            val current = manager.getValue() as jg2
+                            if (!current.d()) break
 
-                                if (manager.h(current, updatedState)) break
-                            }
+                            val updatedState = jg2.b(
+                                current, result, null, false, false, false, false, false,
+                                null, 0L, false, null, null, 4094
+                            )
+
+                            if (manager.h(current, updatedState)) break
                         }
                     }
                 }
@@ -111,10 +112,13 @@
             } catch (e: Exception) {
                 ws.q(scope)
 
-                // Other exceptions go to store.e and are swallowed, so s continues to finish and
-                // returns normally; cancellation instead skips store.e and is rethrown after
-                // finish.
-                store.e(x63.t(e), true)
+                // Other exceptions are swallowed, so s continues to finish and returns normally;
+                // cancellation instead skips store.e and is rethrown after finish. Like a result,
+                // a failure counts only while store.j still equals generation, so an outdated run
+                // does not reach store.e.
+                if (generation == store.j) {
+                    store.e(x63.t(e), true)
+                }
             }
         } catch (e: Throwable) {
             finish(manager, _retainOnError, store)
